Each ToolbarFilter on a page needs its own name, because filter caching depends on it. Today that rule exists only as text in the attribute's description. Page validation should be able to hand over the filter names of a page and get back readable problems for blank names and for names used more than once. Pages that load today must keep loading as they do.

The name attribute is declared as a required basic String, and its description says that, for caching, each ToolbarFilter on the page has to be unique. That sentence is the only place in the declaration where the rule appears. Required probably means no more than that the attribute must be present, so a name made of spaces may well get through; how the parser treats that still has to be checked. If two filters share a name, they probably share a cached selection too, and the page author gets no hint why.

The declaration itself cannot enforce the rule. It describes one attribute of one element, while uniqueness is a property of all the filters on a page. RowIteratorNode and RowTreeNode each declare their own list of ToolbarFilter children, so looking at one parent would miss a clash between two of them. I therefore want a check that takes the names of the whole page, in page order, and leaves collecting them to whoever walks the page. A static findNameProblems on this class keeps the rule beside the attribute it belongs to. It takes plain strings, so it makes no assumption about how a node hands out its attribute values.

I return a list of messages and do not throw on the first fault. An author with three bad names should see all three at once, and existing pages that break the rule must not suddenly stop loading. Nothing calls the check by itself, so loading stays as it is until page validation takes it up. That wiring is a separate step, and I should say so plainly when handing this over.

Take the names "status", "owner", "status", " ", "status". Under the present declaration each is just a String value, and nothing here compares them. With the check, the third entry yields one message that "status" is used more than once, the fourth yields "ToolbarFilter 4 on the page has no name", and the fifth adds nothing because that clash is already reported. The names "status" and "owner" alone give an empty list. A blank entry is reported by its position, counted from one, since it has no name to quote, and two blank entries give two messages and not a repeated-name message.

Comparison is exact: "Status" and "status" count as different, and so do "status" and "status " with a trailing space. Folding them together would flag pages whose names are distinct strings, and I have no ground for assuming the cache treats them as equal. A missing value is handled like a blank one, so a caller can pass on what it reads without filtering. Tests should pin down the five-name example with its message order, the empty list for no names and for distinct names, the single message for a name used three times, and the case-sensitive comparison.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"UnusedDeclaration", "RedundantCast"})
 public class ToolbarFilterNode extends WidgetBaseOptionalIDNode
@@ -28,7 +30,8 @@
   }
 
   // Only this attribute is marked required, and unlike label, cacheOptions and cacheKey it is not
-  // declared with the expression subtype.
+  // declared with the expression subtype. The declaration covers a single element, so the rule that
+  // names are unique across the page is checked separately, by findNameProblems.
   public static final XMLAttributeDeclaration<String> NAME = PCFXMLNodeMetadataBuilder.attribute( "name", String.class ).basic().required().withDescription( "Logical name of the filter.  This isn't visible, but for caching you need to make sure each ToolbarFilter on the page is unique" ).build();
   public static final XMLAttributeDeclaration<String> LABEL = PCFXMLNodeMetadataBuilder.attribute( "label", String.class ).basic().asSubType( "expression" ).withGosuExpressionType( Object.class.getName() ).withDescription( "Label to render." ).build();
   // Declared as a Boolean-typed expression whose recorded default is the string "true".
@@ -62,4 +65,30 @@
 
   @Override
   public String getDefaultElementName(){ return "ToolbarFilter"; }
+
+  /**
+   * Checks the names of all ToolbarFilters on one page, given in page order. Every filter needs a
+   * name of its own, because the name is used for caching. Names are compared exactly, including
+   * case and surrounding spaces.
+   *
+   * @return one message for each blank name and one for each name used more than once, in the order
+   *         the faults are met; empty if all names are usable
+   */
+  public static List<String> findNameProblems( List<String> pageFilterNames ) {
+    List<String> problems = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    Set<String> reported = new HashSet<String>();
+    int position = 0;
+    for( String name : pageFilterNames ) {
+      position++;
+      if( name == null || name.trim().isEmpty() ) {
+        // There is no name to quote, so point to the filter by its position.
+        problems.add( "ToolbarFilter " + position + " on the page has no name" );
+      }
+      else if( !seen.add( name ) && reported.add( name ) ) {
+        problems.add( "ToolbarFilter name \"" + name + "\" is used more than once on the page" );
+      }
+    }
+    return problems;
+  }
 }
